A failed invoice save in the POS screen still leaves traces. The invoice on screen takes the new voucher number, serial, item count and totals even though nothing was saved. The caller's line objects are pointed at a master row that was deleted again. When the line batch fails part way, the lines it did insert stay in the database as orphans under a master id that no longer exists. After a failed save, the database and the in-memory invoice should look as they did before the attempt. Only the master id should read 0, as it does today.

Today `addAll` works out the totals and the next serial for the voucher group. It then writes all of them straight into `master` through `setVchSerial`, `setVoucherNo`, `setItemCount`, `setTotalAmount`, `setTaxAmount` and `setGrandTotal`. After that it inserts the master row from `masterCols(master)`. The method only learns whether anything was saved after those fields have been overwritten.

If the master insert fails, the method calls `failed()` and returns. The master then carries a voucher number and totals that belong to no row. The same happens when the line batch reports the wrong count. The comment on that branch says "The old items and table stay as they were", and that much is true. But the master the caller holds has already changed. So has every `InvVoucher` in the caller's list, because each got `setMasterId(master.getId())` before the batch ran.

The database side has a second problem. On a bad batch count the code deletes only the `INV_VOUCHER_MASTER` row. Any lines the batch did manage to insert keep a `MASTER_ID` that now points at nothing. A later report or reload that joins lines to masters will never see them, yet they still sit in `INV_VOUCHER`.

Callers make this visible. TakeAway checks `getMaster().getId() == 0` to decide whether to save. The print path reads the component's items. After a failure the id is 0, as documented, but the voucher number and grand total on that same object describe an invoice that does not exist. A retry recomputes everything, so the stale values are mostly cosmetic there. Anything that reads the master between the failure and the retry sees wrong data, though.

Here is an example. Two lines have total amounts 100.00 and 50.00 and tax amounts 18.00 and 9.00. Prices are not tax inclusive. The group already has a highest serial of 41. The master insert succeeds with id 7, but the batch reports a count of 1 for the two rows. Under the present lines the master ends with serial 42, voucher number "42", item count 2, total 150.00, tax 27.00 and grand total 177.00. Its id is 0, and both lines carry master id 7. The master row 7 is deleted, but any line row with `MASTER_ID` 7 stays. Under the new lines the master keeps whatever serial, number and totals it had before, and its id is 0. Both line objects keep their earlier master id. The rows under `MASTER_ID` 7 are deleted before the master row, so nothing is left behind.

I see two ways to keep the objects clean. One is to snapshot the old field values and restore them on each failure path. That means guessing the exact return types of getters like `getItemCount` and `getVchSerial` so the values can be held in locals and fed back to the setters. The other is to stop writing into the objects until the save has succeeded. The column maps are plain maps built by `masterCols` and `itemCols`, so I can build them from the unchanged objects and put the new values over the top: `VCH_SERIAL`, `VOUCHER_NO`, `ITEM_COUNT`, `TOTAL_AMOUNT`, `TAX_AMOUNT` and `GRAND_TOTAL` for the master, and `MASTER_ID` for each line. The map keys are the same column names these helpers already use, so the inserted rows are unchanged. I prefer this second way. It needs no knowledge of getter types and has no restore code that could fall out of step with the fields.

After both inserts succeed, the master takes the serial, voucher number, item count and totals, and each line takes the new master id. This happens before `items = list` and before the `POS_UI` values are read. The display therefore gets exactly what it got before: `master.getItemCount()`, `master.getVoucherNo()` and `master.getGrandTotal()` are read after they are set, just as now.

The id handling stays as it is. `master.setId(0)` still runs before the insert, and the `OnExecuteID` callback still sets the id. A failed save still leaves the id at 0. Restoring an earlier id would hide the failure from TakeAway's check, so I do not want that.

For the orphaned lines, the failure branch first runs a delete on `INV_VOUCHER` by `MASTER_ID`, then deletes the master row. The id was handed out by this very insert, so only rows from this batch can match. I use the same `DbUpdater` query-and-bind form the branch already uses for the master delete. Deleting the lines first also keeps the order sensible if the schema ever adds a foreign key from lines to masters.

Two comments have to change. The `itemCols` comment says `MASTER_ID` must be set before the call. That becomes false, because `addAll` now puts the new id into the row itself. The comment on the failure branch should say that the master and lines keep their earlier values and that the inserted lines are removed as well. I also widen the `addAll` doc comment to say when the master and lines take the new values.

For edge cases: an empty list still yields a master with item count 0. The batch of zero rows must report length 0, as before. If the master insert fails, neither the master's fields nor any line's master id are touched, apart from the id reset. The `inclusive` arithmetic and the serial query are untouched. The new map values are the same numbers the setters received, boxed as `Long`, `String`, `Integer` and `Double`.

A test should stub the batch to report fewer counts than rows. It should then assert three things: the master's voucher number and grand total equal their values before the call, every line's master id is unchanged, and no `INV_VOUCHER` row carries the id the failed insert reported. A second test should check that a successful save still sets serial, voucher number, totals and line master ids exactly as today. A third should check that a failing master insert leaves every field but the id alone.

@@ -74,7 +74,11 @@
         master.setInclusiveOfTaxes(inclusive ? "YES" : "NO");
     }
 
-    /** Saves the master (next serial of its voucher group, totals) and then its lines. */
+    /**
+     * Saves the master (next serial of its voucher group, totals) and then its lines. The master
+     * and the lines take the new serial, totals and master id only after both inserts succeed; a
+     * failed save leaves them as they were, except that the master id reads 0.
+     */
     public void addAll(ArrayList<InvVoucher> list) {
         BigDecimal amount = BigDecimal.ZERO, tax = BigDecimal.ZERO;
         for (InvVoucher v : list) {
@@ -90,36 +94,53 @@
         long serial = (long) new DbLoader()
                 .setQuery("SELECT COALESCE(MAX(VCH_SERIAL), 0) + 1 FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = ?")
                 .bindParam(master.getVchGroup()).getSum();
+        // The new values go into the row only. The master keeps its old values until the save
+        // has succeeded.
+        Map masterRow = masterCols(master);
+        masterRow.put("VCH_SERIAL", serial);
+        masterRow.put("VOUCHER_NO", "" + serial);
+        masterRow.put("ITEM_COUNT", list.size());
+        masterRow.put("TOTAL_AMOUNT", total.doubleValue());
+        masterRow.put("TAX_AMOUNT", tax.doubleValue());
+        masterRow.put("GRAND_TOTAL", total.add(tax).doubleValue());
+
+        // The id is reset so a previous save's id cannot hide a failed insert. It stays 0 unless
+        // the insert reports the new id.
+        master.setId(0);
+        new DbUpdater().setQuery("INV_VOUCHER_MASTER", masterRow, true)
+                .execute((OnUpdate.OnExecuteID) id -> master.setId(id));
+        if (master.getId() == 0) {
+            failed();
+            return;
+        }
+        // Lines take the master's id only after the master row exists.
+        ArrayList<Map> rows = new ArrayList<>();
+        // The rows carry the new id; the line objects keep theirs until both inserts succeed.
+        for (InvVoucher v : list) {
+            Map row = itemCols(v);
+            row.put("MASTER_ID", master.getId());
+            rows.add(row);
+        }
+        DbQuery q = new DbQuery("INV_VOUCHER").build(rows);
+        // If the batch reports a count other than one per line, the lines it did insert and the
+        // master row are deleted again and the id returns to 0. The master's other values, the
+        // lines, the old items and the table stay as they were.
+        if (new DbUpdaterBatch().setQuery(q.getQuery()).bindParam(q.getColumnValueList()).executeBatch().length != rows.size()) {
+            new DbUpdater().setQuery("DELETE FROM INV_VOUCHER WHERE MASTER_ID = ?").bindParam(master.getId()).execute();
+            new DbUpdater().setQuery("DELETE FROM INV_VOUCHER_MASTER WHERE ID = ?").bindParam(master.getId()).execute();
+            master.setId(0);
+            failed();
+            return;
+        }
+        // Both inserts succeeded: the master and the lines take the saved values now.
         master.setVchSerial(serial);
         master.setVoucherNo("" + serial);
         master.setItemCount(list.size());
         master.setTotalAmount(total.doubleValue());
         master.setTaxAmount(tax.doubleValue());
         master.setGrandTotal(total.add(tax).doubleValue());
-
-        // The id is reset so a previous save's id cannot hide a failed insert. It stays 0 unless
-        // the insert reports the new id.
-        master.setId(0);
-        new DbUpdater().setQuery("INV_VOUCHER_MASTER", masterCols(master), true)
-                .execute((OnUpdate.OnExecuteID) id -> master.setId(id));
-        if (master.getId() == 0) {
-            failed();
-            return;
-        }
-        // Lines take the master's id only after the master row exists.
-        ArrayList<Map> rows = new ArrayList<>();
         for (InvVoucher v : list) {
             v.setMasterId(master.getId());
-            rows.add(itemCols(v));
-        }
-        DbQuery q = new DbQuery("INV_VOUCHER").build(rows);
-        // If the batch reports a count other than one per line, the master row is deleted again
-        // and the id returns to 0. The old items and table stay as they were.
-        if (new DbUpdaterBatch().setQuery(q.getQuery()).bindParam(q.getColumnValueList()).executeBatch().length != rows.size()) {
-            new DbUpdater().setQuery("DELETE FROM INV_VOUCHER_MASTER WHERE ID = ?").bindParam(master.getId()).execute();
-            master.setId(0);
-            failed();
-            return;
         }
         // Items are replaced only after both inserts succeed.
         items = list;
@@ -187,7 +208,8 @@
     }
 
     /**
-     * Keys are INV_VOUCHER column names. MASTER_ID must be set before this is called.
+     * Keys are INV_VOUCHER column names. MASTER_ID is taken from the line as it stands; addAll
+     * puts the new master's id over it.
      */
     private static Map itemCols(InvVoucher v) {
         Map c = new HashMap();
